The ship's joystick in the easter egg game turns stick travel into thrust along a straight line between the dead zone and the full-thrust radius. Small corrections near the dead zone are therefore as coarse as movements near the rim, and whoever sets up the joystick can only move the two radii. Let them optionally choose how thrust builds up between those radii, gentler or sharper at first, with no thrust at the dead-zone edge and full thrust at the rim. Values that cannot describe such a curve should be refused immediately. Existing joysticks must behave exactly as today.

For the joystick kind, the present code compares the stick distance with start. Below it, the thrust is Offset.Zero. Otherwise the code takes (distance - start) / (end - start), clamps that to the range from 0 to 1, and passes it to vecFromAngle as the length of the thrust vector. So the thrust is a purely linear function of how far the stick has moved past the dead zone, and the constructor accepts only the game and the two radii.

That leaves one thing a caller cannot tune. A larger start widens the dead zone and a larger end stretches the whole ramp, but both keep the line straight. Stretching the ramp does make small movements finer, but it also pushes full thrust further out. What is missing is a way to change the shape of the ramp while both of its ends stay where they are.

A power curve on the clamped fraction does exactly that. Zero raised to any positive finite exponent is zero, and one raised to it is one, so both radii keep their documented meaning. An exponent above 1 flattens the first part of the ramp, and an exponent between 0 and 1 steepens it. A single Float is enough to describe this. I prefer that to accepting an easing function, because the class already holds its numeric settings as plain Float fields and nothing here needs more freedom than one number.

The order of operations matters. The exponent has to be applied after coerceIn and not before it, because the clamped value is always a sensible base for pow. I am putting the fraction and the exponent together in a small private function, so that the branch in invoke keeps only the dead-zone decision and the call to vecFromAngle. The heading is not involved: ship.angle is assigned before the thrust is computed, and a curve for thrust has no reason to affect steering.

With a dead zone of 20 and an outer radius of 100, a stick distance of 60 gives 40 / 80, which is 0.5 thrust today. With the new setting at 2 the same distance gives 0.25. At a distance of 40 the present result is 0.25, and the setting at 2 turns it into 0.0625, which is the finer control near the dead zone that I am after. With the setting at 0.5, a distance of 40 gives 0.5 instead, for a joystick that should feel eager. A distance of 150 clamps to 1 and stays at 1 in all of these cases.

The default has to be 1, and it has to reproduce the present numbers exactly and not just closely. Raising a value to the power 1 returns that value unchanged, so I can run every joystick through the same calculation without a special case for the linear one. The new parameter goes last in the joystick constructor and has a default, so a call with a game and two radii still compiles and means what it means now. Such calls probably sit in the screen that hosts the game.

The other kinds should not have to know about any of this. The scale and rotation constructor delegates to the private constructor with four arguments, and a default on the new private property lets it stay as it is. The slide control creates its thumb transform with GlassTransformLambda(base, drag, travel), and that call has no reason to change either. Putting the property on the private constructor follows the way the class is already built, with one set of fields whose use depends on the kind.

Some exponents would break the promise about the two ends. With zero, the edge of the dead zone would jump straight to full thrust, because zero to the power zero is one. A negative exponent would give infinity at that same edge. An infinite one would give NaN at the rim, because one raised to infinity is not a number on the JVM. I want these refused with require when the object is created, not discovered later as a ship with a broken thrust vector. The check asks for a value that is greater than zero and finite, and NaN fails it as well. The default of 1 passes, so the other kinds are not affected.

The comments need attention too. The file header explains what start and end mean for each kind and should also mention the new field. The worked example beside the thrust calculation is true only for the linear case, so it should say that and give a curved value next to it. The documentation of the joystick constructor is where a caller will look for the meaning of values above and below 1, so the explanation belongs there.

A test should fix the radii at 20 and 100 and check that the default gives a thrust of length 0.5 at a distance of 60, while a setting of 2 gives 0.25. It should also check that distances of exactly 20 and exactly 100 give lengths of 0 and 1 for several settings, allowing for the rounding that vecFromAngle may add. A distance of 10 should still give Offset.Zero while the angle is updated. Finally, constructing the joystick kind with 0, a negative number, NaN or infinity should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * meaning. Kind 0 receives a Density and returns the thumb's IntOffset. Kind 1 receives a
  * GraphicsLayerScope and writes scale and rotation into it. Kind 2 receives a joystick Offset and
  * updates the ship's angle and thrust. The start and end fields carry a different meaning for each
- * kind: base and travel, two rotation parts, or the inner and outer joystick radii. Kinds 1 and 2
- * return Unit.
+ * kind: base and travel, two rotation parts, or the inner and outer joystick radii. The response
+ * field matters only to kind 2, where it shapes how thrust builds up between the two radii. Kinds 1
+ * and 2 return Unit.
  */
 package dev.rennelia.zedsecure.ui.glass
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.ui.easteregg.GameState
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.random.angle
 import kotlin.random.vecFromAngle
@@ -30,7 +32,16 @@
     private val start: Float,
     private val end: Float,
     private val target: Any,
+    private val response: Float = LINEAR_RESPONSE,
 ) : (Any?) -> Any {
+
+    init {
+        // Zero or less would give thrust at the edge of the dead zone, and an infinite exponent
+        // gives NaN at the outer radius.
+        require(response > 0f && response.isFinite()) {
+            "response must be positive and finite, was $response"
+        }
+    }
 
     /**
      * The start is the resting position (0 or travel), the end is the travel width, and the target
@@ -45,8 +56,18 @@
 
     /**
      * The start is the dead-zone radius and the end is the radius of full thrust.
+     *
+     * The response is the exponent of the thrust curve between the two radii. At 1 thrust grows
+     * linearly, above 1 it starts gently and catches up near the outer radius, and between 0 and 1
+     * it rises quickly at first. Thrust is 0 at the start radius and 1 at the end radius for every
+     * response. It must be positive and finite.
      */
-    constructor(game: GameState, start: Float, end: Float) : this(2, start, end, game)
+    constructor(
+        game: GameState,
+        start: Float,
+        end: Float,
+        response: Float = LINEAR_RESPONSE,
+    ) : this(2, start, end, game, response)
 
     override fun invoke(o: Any?): Any {
         when (kind) {
@@ -84,8 +105,9 @@
                     // Inside the dead zone there is no thrust; beyond it thrust grows up to the outer radius.
                     ship.thrust = if (!(distance < start)) {
                         // Example: dead zone 20, outer radius 100, distance 60 gives (60-20)/80 =
-                        // 0.5 thrust along the heading, and distances past 100 clamp to 1.
-                        vecFromAngle(heading, ((distance - start) / (end - start)).coerceIn(0f, 1f))
+                        // 0.5 thrust along the heading with a response of 1, and 0.25 with a
+                        // response of 2. Distances past 100 clamp to 1 either way.
+                        vecFromAngle(heading, thrustAt(distance))
                     } else {
                         Offset.Zero
                     }
@@ -94,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Thrust between 0 and 1 for a stick distance at or beyond the dead zone.
+     */
+    private fun thrustAt(distance: Float): Float {
+        // Clamp first, so the exponent only ever sees a base between 0 and 1.
+        val reach = ((distance - start) / (end - start)).coerceIn(0f, 1f)
+        return reach.pow(response)
+    }
+
+    private companion object {
+        /** Exponent that leaves the thrust proportional to the distance past the dead zone. */
+        const val LINEAR_RESPONSE = 1f
+    }
 }
